The topic details screen keeps showing the previous topic's slide picture after the binding's topic is set back to null. When the topic is null, the binding skips the image step entirely, so the ImageView keeps whatever was last loaded into it. This matters when the screen or binding is reused, or when a topic is cleared while data reloads. The screen then shows a picture that belongs to no current topic.

Clearing the topic should clear the picture it put there. A binding that has never shown a topic should still leave the layout's own image alone.

Today executeBindings reads the dirty flags under the lock, casts mTopic to a Topic, and then does one thing. If the mask 0x3 hits and the topic is non-null, it hands the topic's slide picture to ImageLoader.loadImage for mboundView5. When the topic is null the condition is false and nothing happens to the view at all. The existing comment says so plainly: "A null topic leaves the ImageView unchanged."

That is fine for the very first pass. The constructor calls invalidateAll, which assigns 0x2, and at that point no topic exists, so there is nothing to draw. It is wrong once a topic has been shown, though. Take a topic A with a slide picture. setTopic(A) ORs in 0x1, the pass sees 0x1 & 0x3 = 0x1, A is non-null, and A's picture is loaded into the ImageView. Then setTopic(null) again ORs in 0x1, and the next pass again sees a non-zero mask. But topic is null, so the whole branch is skipped and the view goes on showing A's picture. The binding now claims to hold no topic while the screen still displays one. That is the bug: the image step only ever writes, and never undoes what an earlier pass wrote.

The obvious alternative would be to always call into the image step and let ImageLoader deal with a null topic, passing a null picture. I do not want to rely on that. The only call in this class passes a value taken from a real Topic, and how loadImage treats a null source (placeholder, error drawable, exception) would still have to be checked. Clearing the view directly with setImageDrawable(null) is plain ImageView API and says exactly what I mean.

Clearing on every null pass is also wrong, and the first pass shows why. The constructor's invalidateAll produces a pass with 0x2 and a null topic. If that pass wiped the ImageView, any drawable the layout itself gives the view, such as a placeholder src, would vanish before a topic ever arrives. That would be a visible regression for the normal path of open screen, then load topic. So the clear has to happen only when this binding has itself put a picture there.

To know that, I keep a small private boolean next to mboundView5 that records whether a topic picture has been handed to the loader. A pass with a non-null topic loads the picture and sets it. A pass with a null topic clears the view only if it is set, then resets it. It is private, so nothing outside the class can depend on it. It is only touched inside executeBindings, which data binding runs on the UI thread, so it needs none of the locking that mDirtyFlags needs. The dirty flags are written from setTopic and invalidateAll under the lock; this field is not.

With the new lines, the example runs as follows. setTopic(A) gives flags 0x1, the mask hits, the topic is non-null, A's picture is loaded and the marker becomes true. setTopic(null) gives flags 0x1, the mask hits, the topic is null and the marker is true, so setImageDrawable(null) runs and the marker goes back to false. A following invalidateAll gives 0x2, the mask hits, the topic is null and the marker is false, so the view is left as it is. A fresh binding's first pass, with 0x2 and no topic, also leaves the layout's drawable untouched, exactly as now.

Passes with no pending flags still do nothing at all, because the outer test on dirtyFlags & 0x3L stays as it is. Setting the same non-null topic twice still reloads its picture as today. I am deliberately not adding any skip-if-unchanged logic, since that is a separate concern from the stale picture.

The cast stays where it is. A non-null value that is not a Topic still throws on that line before anything else happens. The comment above it remains true, and I am not changing that behaviour here.

One edge I want to be honest about is a load that is still in flight when the topic is cleared. If ImageLoader delivers A's picture after the clear, it could land on the view again. Whether the loader cancels or replaces earlier requests for the same view is probably handled inside ImageLoader. That still has to be checked, but it does not change the logic here: the binding now at least stops leaving the old picture in place itself.

Several comments become false or incomplete and have to follow. The file's header says executeBindings "sends the topic's slide picture to ImageLoader", which now needs to mention clearing. The constructor comment on mboundView5 says the field exists because a pass loads the picture into it, and it is now also cleared through it. The example comment in executeBindings ends with "A null topic leaves the ImageView unchanged", which is no longer true once a picture has been shown. I also note in setTopic that passing null clears an earlier picture on the next pass. In invalidateAll I note that a full invalidation with no topic does not wipe the layout's own image, since that is the reason the marker exists.

A test should pin down three things. First, after setTopic with a Topic, a pass, then setTopic(null) and a pass, the ImageView's drawable is null. Second, a freshly inflated binding whose ImageView has a drawable from the layout still has that drawable after executePendingBindings with no topic. Third, after the clear, an invalidateAll and another pass leave the view's drawable null and do not touch it again.

@@ -3,7 +3,9 @@
  * array, hands the four views with ids to the base fields, keeps the untagged ImageView from slot
  * 5 and schedules a first pass. setTopic sets dirty bit 0x1 and invalidateAll sets 0x2, and both
  * ask for a rebind. executeBindings takes and clears the flags under the lock, then sends the
- * topic's slide picture to ImageLoader for that ImageView.
+ * topic's slide picture to ImageLoader for that ImageView. When the topic is set back to null
+ * after a picture has been loaded, the ImageView is cleared so it does not keep showing the
+ * previous topic.
  */
 package com.qw.lvd.databinding;
 
@@ -26,6 +28,10 @@
     // views
     @NonNull
     private final android.widget.ImageView mboundView5;
+    // True once a topic picture has been sent to mboundView5. A null topic clears the view only
+    // when this is set, so a drawable that the layout itself gives the view survives the first
+    // pass. Only read and written in executeBindings, which runs on the UI thread.
+    private boolean mTopicImageLoaded = false;
     static {
         // Each slot number must equal the array index the private constructor reads. Slot 0 is the
         // root LinearLayout and slot 5 is the ImageView that has no id.
@@ -49,7 +55,7 @@
             );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Kept in a field because executeBindings loads the topic picture into this view on every
-        // pass.
+        // pass, and clears it again when the topic goes back to null.
         this.mboundView5 = (android.widget.ImageView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
@@ -60,7 +66,9 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs. 0x2 on its own still triggers the image step,
-                // because that step tests the mask 0x3, which covers both bits.
+                // because that step tests the mask 0x3, which covers both bits. With no topic
+                // set, such a pass leaves the layout's own image alone unless a topic picture
+                // was shown before.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +92,7 @@
 
     @Override
     public final void setTopic(@Nullable Object topic) {
+        // Passing null clears, on the next pass, a picture that an earlier topic loaded.
         this.mTopic = topic;
         synchronized(this) {
             // The flag is set under the same lock that executeBindings uses to read and clear it,
@@ -109,10 +118,19 @@
         // before the null check.
         com.qw.lvd.bean.Topic topic = (com.qw.lvd.bean.Topic) mTopic;
         // Example: after only setTopic, dirtyFlags is 0x1, and 0x1 & 0x3 = 0x1, so the image
-        // loads. A pass with no pending flags gives 0 and skips it. A null topic leaves the
-        // ImageView unchanged.
-        if ((dirtyFlags & 0x3L) != 0 && topic != null) {
-            image.ImageLoader.loadImage(this.mboundView5, topic.getTopic_pic_slide(), 0, false);
+        // step runs. A pass with no pending flags gives 0 and skips it. A null topic clears the
+        // ImageView only when an earlier topic's picture was loaded into it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (topic != null) {
+                image.ImageLoader.loadImage(this.mboundView5, topic.getTopic_pic_slide(), 0, false);
+                mTopicImageLoaded = true;
+            } else if (mTopicImageLoaded) {
+                // The topic was taken away after its picture was shown. Without this the view
+                // would keep displaying the previous topic. Before any topic has been shown
+                // the view is left as the layout set it up.
+                this.mboundView5.setImageDrawable(null);
+                mTopicImageLoaded = false;
+            }
         }
     }
     // dirty flag
